The system conversation list can only be updated by handing the adapter a complete new list. That clears its copy and redraws every row, even when a single new system message arrives. The screen therefore has to keep and resend the full history for each new message, and all visible rows bind again for no reason.

Callers should be able to add one or more messages, at the end or at a chosen position. Only the new rows should be drawn. Replacing the whole list has to keep working exactly as it does now.

Right now the adapter has one way to change its contents. `setData` clears `mData`, copies every element of the caller's list into it, and calls `notifyDataSetChanged`. The comment above it already admits the cost: all rows are redrawn rather than just the changed ones. The screen probably builds the adapter once and calls `setData(sender)` with the messages it has. Showing one more message later means building a longer list and passing it in again.

There are two costs. The first is work: every bound row goes through `onBindViewHolder`. Each one calls `bind`, then `renderItem`, then `executePendingBindings`, even though nothing about those rows changed. The second is that `notifyDataSetChanged` tells RecyclerView nothing about what changed. It cannot animate an insertion, and a row the user is looking at gets rebound under them. For a message list where new entries trickle in, that is the wrong shape of update.

What I want is a way to add messages to the adapter's own list and tell RecyclerView the exact positions that were inserted. The framework already offers `notifyItemInserted` and `notifyItemRangeInserted` for this. They are methods of the adapter base class this file extends, so nothing new needs to be imported. `setData` stays exactly as it is: it still replaces the list and still calls `notifyDataSetChanged`. The existing caller keeps getting what it gets today.

I shape the new entry points after `java.util.List`, because `mData` is an `ArrayList`. There are three methods:
- `addData(int position, List<Message>)` inserts a batch at a position.
- `addData(List<Message>)` appends a batch by passing `mData.size()` as the position.
- `addData(Message)` appends one message and reports it with `notifyItemInserted(mData.size() - 1)`.

Having the append delegate to the positional version keeps the bookkeeping in one place. The only other thing I considered was computing a diff between the old and new list inside `setData`. That would mean deciding how two `Message` objects count as the same item, and it would change the behaviour of the method the screen already relies on. Explicit additions are smaller and say exactly what the caller means.

There are a few edge cases. An empty batch should change nothing. Calling `notifyItemRangeInserted` with a count of zero is pointless, so the positional method returns early when the list is empty.

A position outside zero to `mData.size()` makes `ArrayList.addAll(int, Collection)` throw `IndexOutOfBoundsException`. That happens before any notify call, so the adapter's list and RecyclerView's view of it never disagree. I let that exception through rather than clamping the position, because a wrong index is a caller bug. A null batch fails inside `isEmpty` with a NullPointerException, much as `setData(null)` fails today inside `addAll`, so I add no special handling there.

The copy semantics stay consistent with `setData`. The added elements are copied into `mData`, and later changes to the caller's list do not show up by themselves.

Here is an example. Say three messages are shown and two more arrive.

Today the caller has to pass a five-element list to `setData`. `mData` is cleared and refilled with five entries, `notifyDataSetChanged` fires, and every visible row among positions 0 to 4 binds again.

With the new `addData(List)` and the two new messages, `position` is 3 and `mData` grows to five. Then `notifyItemRangeInserted(3, 2)` tells RecyclerView that positions 3 and 4 are new. Rows 0 to 2 keep their holders and are not rebound.

A single message added to that same five-row list lands at index 5 and is reported through `notifyItemInserted(5)`.

A second example covers inserting at the front. Calling `addData(0, older)` with two messages on a five-row list puts them at positions 0 and 1 and reports `notifyItemRangeInserted(0, 2)`. The previous rows shift down to positions 2 through 6 without being treated as changed.

The recycling note in `bind` still holds. A holder that scrolls into view for a new row gets a fresh `renderItem` call and an immediate `executePendingBindings`, whichever path inserted the row. I also update the class comment, which currently says the list is only ever replaced as a whole, and the `setData` comment, so both point to the incremental path.

A test should check the following:
- Appending to a list of size n reports a range starting at n whose length is the batch size.
- An empty batch triggers no notification and leaves `getItemCount` unchanged.
- An out-of-range position throws without changing `getItemCount`.
- `setData` still replaces earlier contents, so `getItemCount` equals the new list's size after earlier additions.

A registered `RecyclerView.AdapterDataObserver` can record these notifications without needing a real layout.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of RongIM messages as rows, each row bound through its own item view model. The
- * adapter keeps a private list that setData replaces as a whole before redrawing every row.
+ * adapter keeps a private list that setData replaces as a whole before redrawing every row, and
+ * that addData extends in place, telling the RecyclerView only which rows were inserted.
  */
 package com.jalvolin.myapplication.message.system.adapter;
 
@@ -46,12 +47,42 @@
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list only
      * show after another setData call. notifyDataSetChanged redraws all rows rather than just the
-     * changed ones.
+     * changed ones; use addData when messages are only being added.
      */
     public void setData(List<Message> data){
         mData.clear();
         mData.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the elements after the rows already shown. Only the new rows are drawn; the rows
+     * that were there before are not bound again. An empty list changes nothing.
+     */
+    public void addData(List<Message> data){
+        addData(mData.size(), data);
+    }
+
+    /**
+     * Copies the elements into the adapter's own list starting at position, shifting the rows at
+     * and after it down, and reports them as one inserted range. The position must lie between 0
+     * and the current item count, otherwise an IndexOutOfBoundsException is thrown and nothing
+     * changes. An empty list changes nothing.
+     */
+    public void addData(int position, List<Message> data){
+        if (data.isEmpty()){
+            return;
+        }
+        mData.addAll(position, data);
+        notifyItemRangeInserted(position, data.size());
+    }
+
+    /**
+     * Appends a single message as the last row and draws only that row.
+     */
+    public void addData(Message message){
+        mData.add(message);
+        notifyItemInserted(mData.size() - 1);
     }
 
     class SystemConversationViewHolder extends RecyclerView.ViewHolder{
